The supported banks screen can leave the user with nothing to act on. Offline with no stored list, it stays blank and says nothing. When stored data is marked as loaded but the list is missing or empty, the screen is blank even when a connection could supply it. When the server sends no banks, the wait indicator never goes away. After any failure, the only way to try again is to leave and come back.

Every load should end with either the bank list or a short on-screen reason and a way to try again. A missing or empty stored list should be requested from the server.

The screen has one job, which is to show banks and their limits, and today several paths through it end with no list and no explanation. getSupportBankList picks its source with AppPrefs.isLoad() alone. If that is true it reads the database and the network is never considered; if it is false it asks ConnectionUtil.isConnected and posts a request only when connected. Neither branch says anything when it comes up short.

The stored-data branch goes wrong first. isLoad() says that loading has happened, not that there are rows to show. A null list is dropped by the null check, and an empty one goes to setListViewData, which sets an adapter with nothing in it. To the user both are a blank page, even on a phone with a working connection that could fetch the list.

The offline branch is the second gap. The present comment states plainly that no request is sent and nothing is shown. A user who opens the screen in a lift sees a header over empty space and cannot tell whether the bank list is empty, still loading or broken.

The third gap is in the handler. For REQ_BANK_LIST with a null or empty list, it calls NetUtil.addNetState with NETWORK_ERROR and stops there. The error and timeout cases hide the wait fragment before reporting, but this one does not, so the indicator put up before the post stays on screen after the reply has arrived. That is a plain defect, and it belongs to the same problem: a load that ends without a proper ending.

What ties these together is that there is no single place that means "this load is over and there is no list". I add one, showStatePanel, which hides the wait fragment, picks a text for the state and makes a small centred panel visible with that text and a retry button. Every path without a list goes through it, so hiding the wait fragment can no longer be forgotten in one case and remembered in another.

For the source decision, I move the isLoad() check and the database read into getCachedBankList, which returns null when nothing is loaded. getSupportBankList then asks only whether it holds a non-empty list. If so, it shows it; otherwise it falls through to the connection check that already exists. The request itself stays as it is, with the same empty parameters and the same id, so the server sees the same call, only in one more situation.

Take a phone where isLoad() is true, getBankList returns a list of size 0 and the network is up. At present null != list holds, setListViewData receives the empty list and the page stays blank with no request. With the new condition, 0 != list.size() is false, so the wait fragment appears and the bank list is requested. With the network down, the same input ends in the panel with the offline text instead of a bare page.

Now take a reply whose parsed list is empty. The handler gets what equal to 1000 and an obj of size 0. At present the else branch passes 2000 to addNetState and leaves the wait fragment showing. With the change it first calls showStatePanel with BANK_LIST_EMPTY, which hides the wait fragment and shows that no bank information is available, and then makes the same addNetState call. A timeout still passes 3000 to addNetState after the wait fragment is hidden; the panel with the timeout text is the only addition.

I considered calling addNetState for the offline case and leaving it at that, since the handler already relies on it. It takes an activity and a state code and offers no hook here for trying again, and I would have to give it a code it may not know. So NETWORK_OFFLINE and BANK_LIST_EMPTY are used only for the panel text, and addNetState keeps receiving just the two codes it gets today. How its own notice looks next to the panel still has to be checked on a device.

Retry could have gone straight to the request. I prefer it to run getSupportBankList again, because the stored list may have been filled while the user was reading the message, and in that case the screen should use it. It also means a second press while still offline goes through the same check and simply leaves the panel in place with the offline text, while a press with a connection hides the panel before the wait fragment goes up.

The panel is built in code and attached with addContentView, so the layout resource does not have to change. Its layout parameters wrap the content and centre it, so it does not stretch over the header and the back button should remain reachable. I build it on first use, because most visits end with a list and never need it. Both setListViewData and the start of a new request hide it, and hideStatePanel does nothing if it was never created.

Offline on the first open, showStatePanel runs before any wait fragment exists and passes a null waitFragment to AppUtils.hideFragment. setListViewData already does exactly that when the list comes from the database, so the helper is used no differently. Retry also hands the previous waitFragment back to showWaitFragment, which takes the existing fragment as an argument and so is probably meant for reuse. Duplicate rows from adapter.addData are not a concern in the normal flow, since retry is offered only when no list has been shown; this assumes that HttpRequest answers each request once, which I infer rather than know.

The recharge confirmation and the cash withdrawal confirmation screens open this activity through an intent that names the class. Nothing about how it is started changes, and neither has to pass anything new. The visible differences are the panel, the extra request when stored data is empty, and the wait indicator going away after an empty reply.

A test should pin down the endings. With a loaded, non-empty stored list, the list shows and no request is made. With a loaded but null or empty one and a connection, exactly one request goes out. Offline, the panel is visible with the offline text and nothing is posted. For an empty reply, an error and a timeout, the wait fragment is hidden, the panel shows the matching text, and addNetState receives 2000, 2000 and 3000. Finally, pressing retry and then getting a non-empty reply must leave the list showing and the panel gone.

@@ -1,17 +1,22 @@
 /*
  * Shows the supported banks with their limits. getSupportBankList reads the list from the local
- * database once AppPrefs.isLoad() is true. Otherwise, when connected, it shows a wait fragment and
- * posts a request with no parameters. result parses the reply into a message for handler, which
- * either fills the list through setListViewData or reports a network state and hides the wait
- * fragment.
+ * database once AppPrefs.isLoad() is true. If that gives no banks and the device is connected, it
+ * shows a wait fragment and posts a request with no parameters. result parses the reply into a
+ * message for handler, which either fills the list through setListViewData or reports a network
+ * state. Every load that ends without a list goes through showStatePanel, which hides the wait
+ * fragment and shows the reason with a button that starts getSupportBankList again.
  */
 package com.calvetra.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
     private final int NETWORK_ERROR = 2000;
     private final int NETWORK_TIMEOUT = 3000;
 
+    /**
+     * Only select the text of the state panel; they are never sent to handler or to
+     * NetUtil.addNetState.
+     */
+    private final int NETWORK_OFFLINE = 4000;
+    private final int BANK_LIST_EMPTY = 5000;
+
     private Button btnBack;//返回按钮
     private TextView tvHead;
     private ListView listView;//银行列表
@@ -50,6 +62,10 @@
 
     private WaitFragment waitFragment;
 
+    // Both are null until a load first ends without a list.
+    private LinearLayout statePanel;//无数据时的提示区域
+    private TextView tvState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +74,36 @@
     }
 
     private void getSupportBankList() {
-        if (AppPrefs.isLoad()) {
-            DbManager bankDbHelper = DbManager.getInstance(WanglibaoApplication.getInstance());
-            List<BankEntity> list = bankDbHelper.getBankList();
-            // A null list from the database shows nothing, while an empty one is still passed on.
-            if (null != list)
-                setListViewData(list);
+        List<BankEntity> list = getCachedBankList();
+        if (null != list && 0 != list.size()) {
+            setListViewData(list);
         } else {
 
-            // Offline with no cached data, no request is sent and nothing is shown.
+            // Offline with no cached data, no request is sent and the state panel says so.
             if (ConnectionUtil.isConnected(SupportBankListActivity.this)) {
+                hideStatePanel();
                 // The wait fragment is placed in relativeLayout and hidden again by
-                // setListViewData or by the handler's error cases.
+                // setListViewData or by showStatePanel.
                 waitFragment = AppUtils.showWaitFragment(getSupportFragmentManager(), waitFragment, R.id.relativeLayout);
                 HttpRequest.post(SupportBankListActivity.this, "https://www.lending.example/api/bank/list_new/", new HashMap<String, String>(), SupportBankListActivity.this, REQ_BANK_LIST);
 
+            } else {
+                showStatePanel(NETWORK_OFFLINE);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the banks from the local database, or null while AppPrefs.isLoad() is false. The
+     * database itself may also give null or an empty list.
+     */
+    private List<BankEntity> getCachedBankList() {
+        if (!AppPrefs.isLoad()) return null;
+
+        DbManager bankDbHelper = DbManager.getInstance(WanglibaoApplication.getInstance());
+        return bankDbHelper.getBankList();
     }
 
     @Override
@@ -109,10 +136,68 @@
         listView.setAdapter(adapter);
         //通知适配器锁定的条目或者项有改变，以便更新
         adapter.notifyDataSetChanged();
+        hideStatePanel();
 
 
         AppUtils.hideFragment(getSupportFragmentManager(), waitFragment);
 
+    }
+
+    /**
+     * Ends a load that gave no list: hides the wait fragment and shows the reason with a retry
+     * button. Must run on the main thread.
+     */
+    private void showStatePanel(int state) {
+        AppUtils.hideFragment(getSupportFragmentManager(), waitFragment);
+
+        if (statePanel == null) createStatePanel();
+
+        tvState.setText(getStateText(state));
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        if (statePanel != null) statePanel.setVisibility(View.GONE);
+    }
+
+    //根据状态返回提示文字
+    private String getStateText(int state) {
+        switch (state) {
+            case NETWORK_OFFLINE:
+                return "网络未连接，请检查网络后重试";
+            case NETWORK_TIMEOUT:
+                return "网络超时，请重试";
+            case BANK_LIST_EMPTY:
+                return "暂无支持银行信息";
+            default:
+                return "数据加载失败，请重试";
+        }
+    }
+
+    /**
+     * Adds the panel above the page content. It only wraps its own content in the centre, so the
+     * header with the back button stays usable.
+     */
+    private void createStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, 0, 0, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new RetryClickListener(this));
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.addView(tvState, new LinearLayout.LayoutParams(wrap, wrap));
+        statePanel.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(statePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     /**
@@ -130,12 +215,13 @@
                         setListViewData(bankList);
 
                     } else {
+                        showStatePanel(BANK_LIST_EMPTY);
                         NetUtil.addNetState(SupportBankListActivity.this, NETWORK_ERROR);
                     }
                     break;
                 case NETWORK_ERROR://数据错误
                 case NETWORK_TIMEOUT://网络超时
-                    AppUtils.hideFragment(getSupportFragmentManager(), waitFragment);
+                    showStatePanel(message.what);
                     NetUtil.addNetState(SupportBankListActivity.this, message.what);
                     break;
                 default:
@@ -203,6 +289,22 @@
 
 
     /**
+     * Starts the whole load again, so a list stored in the meantime is used before the network.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final SupportBankListActivity activity;
+
+        RetryClickListener(SupportBankListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.getSupportBankList();
+        }
+    }
+
+    /**
      * Static class with an explicit activity reference; pressing back only finishes the screen.
      */
     private static class BackClickListener implements View.OnClickListener {
